Asking the page to switch to a tab before its content is up has no lasting effect. If the channel list has not arrived, the call returns false and the key is forgotten. If the channel is known but there is no presenter yet, the call returns true and still nothing moves, so the user stays on the default tab. A tab requested that early should be opened once the page's data has been bound, with the latest request winning. Return values must stay as they are, requests on a ready page must behave as now, and nothing should switch after the page is destroyed.

The weak spot is switchTab. It reads the final channel list, looks for a channel whose channelKey equals the requested key, and if the content delegate is non-null it takes the delegate's pagePresenter and calls setCurrentItem with the index. Everything it needs has to exist at the moment of the call, and nothing about the request survives the method.

There are two ways to lose a request. With a null or empty channel list the loop never runs, the method returns false and the key is gone. With a matching channel but a null presenter, the inner null check skips setCurrentItem and the method still returns true. The second case is the more awkward one, because the caller is told the key was accepted while the page does nothing about it, then or later.

Take channels a, b and c, key "b", a delegate in place and no presenter. Today the loop stops at index 1, finds no presenter, returns true, and no tab ever moves. With the new lines the call still returns true, but "b" is kept in mPendingTabKey. When the next node has been bound and a presenter exists, applyPendingTab finds "b" at position 1 and calls setCurrentItem(1).

The other case is key "c" while the channel list is still null. Today that returns false and ends there. Afterwards it still returns false, since no channel matches at that moment, but "c" waits as long as there is no presenter. If the list holds a, b and c by the time the node is bound, the presenter is moved to position 2.

I make the missing presenter the only condition for keeping a key, rather than the missing list. Without a presenter there is nothing that could move, whatever the list says, so that is the honest test for a page that is not ready. It also settles the question of a user who has already picked a tab: without a presenter there are presumably no tabs to pick, so a waiting key has no user choice to override. Keeping keys on a ready page whose list is empty would reopen that question, so such a call simply returns false as it does now.

The natural moment to serve the key is the task in handleDataOnUIThread, after the layout branches. Binding the node there is probably what gives the delegate its presenter, and placing the call after the whole branch chain means every layout gets the same treatment instead of one copy per branch. It also comes after updateStyle and onDataSuccess in the ordinary branch, so the tab moves on a page that has already been styled. If a presenter is still missing after a binding, the key stays and the next binding tries again.

One alternative is to change switchTab so that it returns false whenever nothing moved, and leave retrying to the caller. That would change a result callers may already depend on, and each of them would need to learn when the page becomes ready. Another is to post a delayed retry from switchTab, but that guesses at timing, whereas the binding task is the point where the state really changes. A single remembered key is smaller than either.

Only one key is remembered because only one tab can be current. A second early call replaces the first, so asking for "a" and then "b" before the page is ready opens "b". An empty key names no tab, returns false as before, and leaves a waiting key alone. A call that does move a presenter clears whatever was waiting, so an older request cannot pull the page away from a newer one.

Once a presenter exists, the waiting key gets exactly one attempt. If the channel list has no such key by then, the request is dropped rather than carried along, because a switch that fires on some much later refresh would surprise somebody who is reading another tab. The field is also cleared before setCurrentItem is called. That call probably leads back into the page's own selection handling, and the state should already be settled if anything there asks for a tab again.

Destruction needs its own line. The binding work is posted to a handler, so a task queued earlier can run after onDestroy. Clearing mPendingTabKey at the top of onDestroy, before the guarded super call, means such a task finds no key and moves nothing, and it holds even when the superclass throws.

The result of switchTab stays the same in each case. It is true when a channel matches and the delegate is non-null, with or without a presenter, and false otherwise. The first matching channel still wins, since findChannelPosition walks the list from the start and returns the first hit. The difference a caller can notice is that an early request may take effect later, including one that was answered with false. I put that in the method's comment, because a caller with its own fallback for false should know it.

The lookup moves into findChannelPosition because both the immediate and the deferred path need it, and two copies of the loop could drift apart. It returns -1 for no match. The small getTabPresenter method does the same for the delegate and presenter null checks. The comment on pageHelper names switchTab as one of its users, and since the lookup is now what reads it, that comment has to change with it. PageState keeps a reference to this activity, so going through pageHelper still reaches the same page.

I use a plain private field without synchronisation. The binding task runs on the UI handler, and switchTab calls setCurrentItem directly, so its callers are most likely on the main thread already. Two points remain to be checked: that the final channel list is filled by the time the binding task gets past its branches, and that the presenter accepts setCurrentItem straight after the node is bound.

A test should pin the early request first: no presenter, channels a, b and c, key "b", expecting true from the call and setCurrentItem(1) after a node is bound. Beside it belong the null list answered with false and served later, two early calls where only the second is honoured, an unknown key dropped at the first binding that has a presenter, and a destroyed page where the queued task moves nothing. A ready page should see one immediate setCurrentItem and no second one at the next binding.

@@ -5,8 +5,9 @@
  * before createPagePresenter runs. Page-view statistics go either to the whole activity or to each
  * tab, as shouldReportPVForTab decides, and onPageSelected moves the pause and resume reports
  * between tab fragments. Node data is bound on the UI handler, and onDataSuccess shows or hides a
- * multi-window warning overlay. Most lifecycle overrides print and swallow throwables thrown by
- * the superclass.
+ * multi-window warning overlay. A tab requested through switchTab before the page has a presenter
+ * is kept and opened after a node has been bound. Most lifecycle overrides print and swallow
+ * throwables thrown by the superclass.
  */
 package com.youku.node.app;
 
@@ -68,8 +69,9 @@
      */
     public int mPosition = -1;
     /**
-     * Shared by alias, createPagePresenter, setContentView and switchTab. Its loaded flag tells
-     * the ahead-of-time task posted in setContentView whether createPagePresenter has already run.
+     * Shared by alias, createPagePresenter, setContentView and the tab lookup behind switchTab.
+     * Its loaded flag tells the ahead-of-time task posted in setContentView whether
+     * createPagePresenter has already run.
      */
     public final PageState pageHelper;
 
@@ -78,6 +80,13 @@
      * applied again on every configuration change.
      */
     public final FreeformWarningOverlay multiWindowHelper;
+
+    /**
+     * Channel key of the latest switchTab call made while the page had no presenter, or null when
+     * no call is waiting. It is served or dropped once a node has been bound and a presenter
+     * exists, and onDestroy clears it.
+     */
+    private String mPendingTabKey;
 
     public NodePageActivity(){
         pageHelper = new PageState(this);
@@ -247,6 +256,8 @@
                         mContentViewDelegate.updateStyle(node.style);
                         onDataSuccess(node);
                     }
+                    // For every layout, a tab requested before the page was ready is opened now.
+                    applyPendingTab();
                 }
             }
         });
@@ -300,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A binding task posted earlier can still run after this, and it must not move a tab then.
+        mPendingTabKey = null;
         try {
             // The lifecycle overrides below work the same way: a throwable from the superclass is
             // printed and not rethrown, so it does not end the activity.
@@ -547,27 +560,76 @@
                 || DetailIntentParser.isStatusFive(this.getNodeParser());
     }
 
+    /**
+     * Moves the page to the tab whose channel key equals the given key. While the page has no
+     * presenter, the key is kept and tried again after a node has been bound, and a newer key
+     * replaces an older one. The result only tells whether the key matches a channel right now,
+     * so a call that returned false this early can still open its tab later.
+     */
     @Override
     public boolean switchTab(String key) {
+        // An empty key names no tab, so a key that is already waiting is left alone.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        PagePresenter presenter = getTabPresenter();
+        if (presenter == null) {
+            mPendingTabKey = key;
+        }
+        // For example, with channels [a, b, c] and key "b", the presenter moves to item 1 and the
+        // method returns true.
+        int position = findChannelPosition(key);
+        if (position == -1 || getContentViewDelegate() == null) {
+            return false;
+        }
+        // A match returns true even when there is no presenter to move yet.
+        if (presenter != null) {
+            mPendingTabKey = null;
+            presenter.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the tab kept by switchTab, if there is one. Without a presenter the key goes on
+     * waiting. With one, the key is used up, even when no channel has it.
+     */
+    private void applyPendingTab() {
+        String key = mPendingTabKey;
+        PagePresenter presenter = getTabPresenter();
+        if (key == null || presenter == null) {
+            return;
+        }
+        // Cleared before the move, so that anything the move triggers finds no waiting key.
+        mPendingTabKey = null;
+        int position = findChannelPosition(key);
+        if (position != -1) {
+            presenter.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the presenter that holds the tabs, or null while the page is not ready.
+     */
+    private PagePresenter getTabPresenter() {
+        return getContentViewDelegate() != null ? getContentViewDelegate().pagePresenter : null;
+    }
+
+    /**
+     * Returns the index of the first channel with the given key, or -1 when there is none.
+     */
+    private int findChannelPosition(String key) {
         PageState state = this.pageHelper;
         List<Channel> finalChannelList = state.activity.getFinalChannelList();
-        // For example, with channels [a, b, c] and key "b", the presenter moves to item 1 and the
-        // method returns true.
-        if (finalChannelList != null && finalChannelList.size() > 0 && !TextUtils.isEmpty(key)) {
+        if (finalChannelList != null) {
             for (int i = 0; i < finalChannelList.size(); i++) {
                 Channel channel = finalChannelList.get(i);
-                // A match returns true even when there is no presenter to move. If the content
-                // delegate is null, no channel matches, and the method returns false.
-                if (channel != null && key.equals(channel.channelKey) && state.activity.getContentViewDelegate() != null) {
-                    PagePresenter presenter = state.activity.getContentViewDelegate().pagePresenter;
-                    if (presenter != null) {
-                        presenter.setCurrentItem(i);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (channel != null && key.equals(channel.channelKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
